Reads from the exchange queue never wait. If the IBM i side has not yet put its entry on the queue at the moment of the read, the caller gets an empty string at once. Callers need a way to wait a bounded time for the reply.

Today readData pads the key to KEY_LENGTH and calls the single-argument read on the keyed data queue. In the toolbox that is a no-wait search for an equal key. If nothing matches at that instant, entry is null and the method returns "". The diagnosis provider sends a message and then calls readData on the same key straight after. Anything that reads a reply produced by a job on the other side is racing that job. An empty answer can just mean "not yet", and the comment at the end of the method already admits that callers cannot tell this apart from a failure.

The queue API already supports a wait time together with a search type. So the cleanest fix is an overload, readData(key, waitSeconds), that passes the wait through with "EQ". The existing readData(key) then delegates with a wait of 0, which keeps its behaviour exactly as it is. I prefer this to changing the default wait, because current callers would suddenly block, and because getEntries deliberately polls with 0 and should stay non-blocking. readDataOUT gets the same two-argument form, so the "OUT:" prefix logic stays in one place.

Edge cases follow the queue's own rules. Zero means return immediately. A positive value means wait up to that many seconds. A value of -1 waits until an entry arrives, and the new javadoc states this for any negative value so nobody passes it by accident. The consume-once comment inside the read now says "within the wait". The padding, trimming, logging and catch-all handling are shared and unchanged. A test should check that readData(key) still returns "" on an empty queue without blocking. It should also check that readData(key, n) returns an entry that is written during the wait.

For example, readDataOUT("ABC") still looks up "OUT:ABC" padded to 133 characters. With no entry present it returns "" immediately, both now and after the change. readDataOUT("ABC", 10) looks up the same padded key. If the other side writes under that key within ten seconds, it returns the trimmed value instead of "".

@@ -62,13 +62,21 @@
 	}
 
 	public String readData(String key) {
+		return this.readData(key, 0);
+	}
+
+	/**
+	 * Reads the entry stored under the given key, waiting up to waitSeconds for it to arrive.
+	 * Zero returns at once, as readData(key) does; a negative value waits until an entry arrives.
+	 */
+	public String readData(String key, int waitSeconds) {
 		String data = "";
 		// e.g. "OUT:ABC" is 7 characters and is padded out to 133 before the lookup.
 		String fullLenthKey = StringTools.pad(key, KEY_LENGTH);
 		try {
 			// Reading removes the matching entry from the queue, so each value can be consumed
-			// only once; with no match the result stays empty.
-			KeyedDataQueueEntry entry = this.exchangeDataQueue.read(fullLenthKey);
+			// only once; with no match within the wait the result stays empty.
+			KeyedDataQueueEntry entry = this.exchangeDataQueue.read(fullLenthKey, waitSeconds, "EQ");
 			if (entry != null) {
 				data = entry.getString();
 				if (data != null) {
@@ -86,6 +94,10 @@
 
 	public String readDataOUT(String key) {
 		return this.readData(OUT_KEY + key);
+	}
+
+	public String readDataOUT(String key, int waitSeconds) {
+		return this.readData(OUT_KEY + key, waitSeconds);
 	}
 
 	public boolean sendData(String key, String data) {
